The Unity plugin manager tests share one static message queue but never make sure it is empty. A message that one test leaves unread, for example a second reply to a single call, stays in the queue. The next test's init then reads it and fails, far from the call that caused it. A missing reply is also handled badly: the timeout ends in a bare NullPointerException that does not say which callback was awaited. Each test should start with an empty queue and fail, in the test at fault, when a call sends more messages than expected. A timeout should report the method that never arrived.

The tests drive UnityObdavioManager and read its results from UnityPlayer.messages. This queue is static, and expect polls it with a ten second timeout. expect then compares message[1] with the awaited method name and checks that message[2] contains a fragment. The header states the contract plainly. Messages are taken strictly in order, so one unread message shifts every later check.

The file enforces only half of that contract. It makes sure each expected message arrives. It never makes sure nothing else arrives. Suppose the final manager.init(activity, "client", server.url) in developerOptions posted OnInitError and then, by mistake, OnInitSuccess as well. The test would pass, because nothing ever looks at the queue after the last expect. The extra message would then sit in the static queue. Robolectric probably loads the test class once per sandbox and reuses it for every test method, so the static field outlives the test. The next test's init would call expect("OnInitSuccess", "") and might get the stray message. It would fail there, or pass by chance, depending on which message leaked. In both cases the report points at the wrong test.

The second weakness is in expect itself. The comment admits it: "A timeout gives null, and the test fails on the next line." The next line is assertEquals(method, message[1]), so the failure is a NullPointerException from indexing null. The report gives a stack trace into the helper and does not say which callback never came. With about a dozen expect calls in logInUserInfoAndLogOut, that is hard to trace. A wrong-method failure has a smaller version of the same problem. assertEquals reports only the two method names and not the payload, so the reader cannot see which reply arrived in its place.

I want three things. First, a clear failure on timeout that names the awaited method. Second, a mismatch message that shows the whole message that arrived. Third, a way to say that nothing further should come, used at the end of every test and after the local failures that should answer exactly once. I also want init to empty the queue before it starts. Then a leak from an earlier test, or from an earlier run in the same sandbox, cannot be read as this test's OnInitSuccess.

For the timeout, I add assertNotNull with the text "no " + method + " message within 10 seconds", placed before message[1] is touched. The comment about the timeout then changes to match. For the mismatch, assertEquals gets Arrays.toString(message) as its message, so a wrong method shows all three fields. That needs an import of java.util.Arrays. The contains check on message[2] already passes message[2] as its message, so it stays as it is.

For the check that no message follows, I add a static helper named expectNone next to expect. It polls with a short timeout and asserts null, and its failure message is the Arrays.toString of whatever came. A short wait is needed because the manager answers from other threads. init, logIn and getUserInfo go through the AuthServer, so a non-blocking poll() could look too early and pass. I pick 500 milliseconds. Each call adds that much time, which is small next to the ten second limit expect already allows. I keep the helper static and public, like expect, so other plugin tests could use it.

Clearing the queue in init comes before manager.init. It is not enough on its own, though. Clearing only hides a leak and makes the next test pass, while the test that caused the leak still passes. That is why I also add an @After method that calls expectNone. With both in place, a stray message fails the test that produced it, and no test inherits one. I considered draining the queue in @After instead of asserting on it. That would discard exactly the evidence the tests are meant to catch. In a test file I tighten checks and do not loosen them.

Inside the tests, three places promise a single reply, and a check that nothing follows belongs there. In developerOptions, init with an empty client id should answer OnInitError BadParameter and nothing more. In particular it must not also report OnInitSuccess, which is the mix-up described above. In signRefusesBadPayloads, the truncated JSON is "refused before any request", so one OnSignError should be the only output. In logInUserInfoAndLogOut, logInWithRefreshToken after logout "fails locally, without a network call", so OnLogInError NotLoggedIn should also stand alone. I add expectNone right after each of these three expects. Elsewhere the next expect already bounds the sequence, and the @After check covers the end of each test.

Here is one case under both versions. Say the getUserInfo call that should answer NotLoggedIn never answers. Today, after ten seconds, message is null and message[1] throws NullPointerException inside expect. Under the new lines the same wait ends in an AssertionError that reads "no OnGetUserInfoError message within 10 seconds". Now a second case. Say the truncated sign payload produced OnSignError BadParameter and then also an OnSignSuccess. Today the second expect in signRefusesBadPayloads reads OnSignSuccess where it wants OnSignError. The failure only shows the expected and actual method names, and it sits on the wrong line. Under the new lines, expectNone right after the first expect fails, and its message is the full array of the OnSignSuccess message.

There are some edge cases. If a test body fails partway, the @After check still runs and may report unread replies as a second failure. JUnit shows both, and the first one stays the cause. If a test passes, the @After wait adds half a second. That is acceptable for three tests. The clear in init runs before the new AuthServer is built, so nothing this test produces can be cleared by accident. The order of System.clearProperty and the server setup stays as it is.

The header comment has to follow these changes. It says every test starts with a fresh init. It now also needs to say that the queue starts empty and that each test ends by checking for leftovers, and it should mention expectNone next to expect. The rest of the header stays. Nothing outside this class calls expect today, so widening its failure messages and adding a sibling helper changes no caller's behaviour. The imports grow by org.junit.After, java.util.Arrays and the static assertNotNull and assertNull.

@@ -1,12 +1,16 @@
 /*
  * Tests UnityObdavioManager, whose results arrive as UnityPlayer.messages. expect takes them
  * strictly in order, so each call needs its matching expect before the next, or later checks read
- * the wrong message. Every test starts with a fresh init against a new AuthServer. The baseUrl
- * property is cleared first, so a value set by another test cannot redirect it.
+ * the wrong message. expectNone checks that no further message follows. Every test starts with an
+ * empty queue and a fresh init against a new AuthServer, and ends by checking that no message was
+ * left over. The baseUrl property is cleared first, so a value set by another test cannot redirect
+ * it.
  */
 package com.talvevik.wemixauth.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +21,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import standin.AuthServer;
@@ -34,26 +40,44 @@
     private AuthServer server;
 
     public static String expect(String method, String part) throws Exception {
-        // A timeout gives null, and the test fails on the next line.
+        // A timeout gives null; fail naming the awaited method rather than on message[1].
         String[] message = UnityPlayer.messages.poll(10, TimeUnit.SECONDS);
-        assertEquals(method, message[1]);
+        assertNotNull("no " + method + " message within 10 seconds", message);
+        assertEquals(Arrays.toString(message), method, message[1]);
         // An empty part matches any message.
         assertTrue(message[2], message[2].contains(part));
         return message[2];
     }
 
+    // Fails when a message arrives that no expect took. The short wait lets replies from other
+    // threads arrive first.
+    public static void expectNone() throws Exception {
+        String[] message = UnityPlayer.messages.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(message == null ? null : Arrays.toString(message), message);
+    }
+
     @Before
     public void init() throws Exception {
         System.clearProperty("obdavio.baseUrl");
+        // The queue is static, so a message left by an earlier test would be read as this init.
+        UnityPlayer.messages.clear();
         server = new AuthServer("user-1", "0xabc");
         manager.init(activity, "client", server.url);
         expect("OnInitSuccess", "");
+    }
+
+    @After
+    public void noStrayMessages() throws Exception {
+        // A reply no expect took fails here, in the test that caused it.
+        expectNone();
     }
 
     @Test
     public void developerOptions() throws Exception {
         manager.init(activity, "", server.url);
         expect("OnInitError", "BadParameter");
+        // A refused init must not also report success.
+        expectNone();
         // Under Robolectric this sets the value that isDontKeepActivitiesEnabled reads.
         Global.putInt(activity.getContentResolver(), Global.ALWAYS_FINISH_ACTIVITIES, 1);
         manager.isDontKeepActivitiesEnabled(activity);
@@ -94,6 +118,7 @@
         manager.logInWithRefreshToken(activity);
         // The refresh token went with logout, so this fails locally, without a network call.
         expect("OnLogInError", "NotLoggedIn");
+        expectNone();
         // Puts the revoked token back so getUserInfo sends it; the server answers 401, which
         // becomes NotLoggedIn.
         activity.getSharedPreferences("obdavio", 0).edit().putString("accessToken", accessToken).commit();
@@ -106,6 +131,7 @@
         // Truncated JSON, refused before any request.
         manager.sign(activity, "{\"address\":\"0xabc\"");
         expect("OnSignError", "BadParameter");
+        expectNone();
         // Address differs from the account, so the wallet answer is "failed" and approve reports
         // ServerError.
         manager.sign(activity, "{\"address\":\"0xdef\",\"signDataList\":[{\"type\":\"MESSAGE\",\"hash\":\"0x01\"}]}");
